The creature pattern tests leave two gaps. Each pattern with arms is built in one direction only: lapis and squall along x, spirit and storm along z. An event that ignored the other direction would still pass. The wrong-block test tries a few chosen mistakes and checks only that the top block survives, so a pattern half eaten without a creature goes unnoticed.

Cover all four patterns in both directions, including both blocks beside the storm's head. Also show that any single wrong block, in either direction, yields no entity and leaves every block in place. Existing checks must stay.

The tests build four patterns that have arms, and each of them fixes its direction in the call. The lapis and squall patterns pass true, so their arms lie along x, and the spirit and storm patterns pass false, so theirs lie along z. Between them the four calls touch both directions, which looks like full coverage at a glance, but no single creature is ever built both ways.

That matters because a player can face either way when building. If the event tried only the x direction for the lapis golem, or only the z direction for the storm, every present assertion would still hold. The gap is in the inputs, not in the assertions: single and cleared already say the right things about whatever is built.

The storm has a smaller hole of its own. Two field_196705_eO blocks are set at (300,66,1) and (300,66,-1) before the head goes between them, but after the build only the one at z=1 is asserted gone. Its twin at z=-1 could stay behind and nothing would complain. Having a separate assertion for the flanking spot at all suggests that cleared does not reach that far out on the head's level.

The failure side is thinner still. The wrong-block test takes three failed patterns, noArm, noBase and noSkull, and asks of each only that the spot two above the bottom is not in the default state of Blocks.field_150350_a. An event that noticed the mistake late, after it had already taken the base or the body away, would pass. The squall pattern is not among those three at all.

For the directions I want the same scenario run twice rather than a second copy of it. The body of the present test becomes buildEachPattern with one flag, and two tests call it. With true it gives exactly today's layout: lapis and squall along x, spirit and storm along z. With false every pattern is turned a quarter. Two test names also mean that a failure says which layout broke, which a loop inside one test would hide.

Each run takes its own world from Game.world() and its own player, so the single check, which wants exactly one creature of a class, still fits. The player stays at (3,64,3) in both runs. The lapis golem's owner is therefore asserted in both directions too, without any extra line for it.

The wrong-block cases need something the present build helper cannot express. It takes one arm block and uses it on both sides, so a pattern with just one arm wrong cannot be asked for, and the storm's flanking heads have to be set by hand around it. I therefore let a pattern be an array of seven blocks matched to seven places: base, body, two arms, the two spots beside the head, and the head. places works out the positions for a direction, and the same list then serves for laying the blocks and for inspecting them afterwards.

The seven-argument build stays as it is for whoever calls it and passes its blocks on with Blocks.field_150350_a in the two side spots. That value has to mean leave this place alone, not write it. The noSkull case probably puts its one extra head down before calling build, and writing the default state over that spot would quietly turn a case of one missing head into a case of two. Skipping such entries keeps today's result. The order is kept as well: base, body, the arm on the positive side, the arm on the negative side, and then the head through place.

A concrete call shows that the layout does not shift. build at x=0 with alongX true sets (0,64,0), (0,65,0), (1,65,0) and (-1,65,0) today, then places the head at (0,66,0). In the new form dx is 1 and dz is 0, so places gives the same five positions, plus (1,66,0) and (-1,66,0), which are skipped. For the turned storm at x=300, dx is again 1, so the flanking heads go to (301,66,0) and (299,66,0), and both are asserted gone. In the unturned run they are at (300,66,1) and (300,66,-1), as now.

The exhaustive test walks the four patterns and swaps one place at a time. The three golems have five blocks each and the storm has seven, so that is 22 broken patterns per direction and 44 in all. I skip the empty side spots of the golems, because filling a spot that is not part of the pattern is a different question, and I have no ground in these lines for saying what the answer should be.

The substitute block needs some care, because a swap must not happen to complete something else. Blocks.field_150340_R is the natural wrong block, since the present test already uses it for the lapis arms, but it is the squall's own body and arm. For the squall I use Blocks.field_150343_Z instead. With one block swapped, none of the four becomes another of the four: a spirit pattern with a field_150340_R body still has field_196579_bG arms, for instance, where the squall needs field_150340_R.

After every broken build the test asks two things: that the world holds no entity of any class, and that each of the seven places still has the block it was given. Take the lapis pattern at x=20 along x with the arm at (21,65,0) swapped. If the event checked only the other arm, a golem would appear and the emptiness check would fail with that position in its message. The present tests never lay such a pattern, because they change both arms together. Comparing blocks rather than whole states is deliberate, since a block placed through its item may well end up in a state other than its default.

The broken patterns stand 10 apart, so the last one is at x=210, and none reaches more than one block sideways. That keeps them clear of each other while sharing one world per direction. I leave the older wrong-block test in place and widen its loop to the base and body, because it also covers the lone block with nothing under it and the lapis golem without an owner.

What I cannot settle from these lines is whether the event already treats every pattern alike in both directions. It probably does, since the helper was written with a direction flag, but that still has to be checked by running the tests. If the turned layout or the second flanking head fails, I would read that as a fault in the event, not as a reason to soften the test.

@@ -3,7 +3,9 @@
  * pattern is laid with func_175656_a and its last block is placed through place, using a BlockItem
  * the way a player's use would. Each test then expects exactly one entity of the matching class
  * standing on the bottom block. It also expects every pattern position back at the default state
- * of Blocks.field_150350_a, or expects nothing at all when one block is wrong.
+ * of Blocks.field_150350_a, or expects nothing at all when one block is wrong. The patterns with
+ * arms are built both along x and along z, and in either direction each of their blocks is wrong
+ * once on its own, which must leave every block where it was put.
  */
 package com.prisaria.minecraftmore.events;
 
@@ -42,15 +44,36 @@
     // base, body with arms either side (along x or z), then the last block placed on top
     private static BlockPos build(ServerWorld world, int x, Block base, Block body, Block arm, Block head, boolean alongX)
     {
+        // For example build(world, 0, ..., true) fills (0,64,0), (0,65,0), (1,65,0) and (-1,65,0),
+        // then places the head at (0,66,0).
+        Block none = Blocks.field_150350_a;
+        return build(world, x, new Block[] { base, body, arm, arm, none, none, head }, alongX);
+    }
+
+    // the places of a pattern: base, body, both arms, both spots beside the head, head
+    private static BlockPos[] places(BlockPos bottom, boolean alongX)
+    {
+        // With alongX true the arms go at x±1 on the body's level, otherwise at z±1. The spots
+        // beside the head lie right above the arms.
+        int dx = alongX ? 1 : 0;
+        int dz = alongX ? 0 : 1;
+        return new BlockPos[] { bottom, bottom.func_177984_a(), bottom.func_177982_a(dx, 1, dz), bottom.func_177982_a(-dx, 1, -dz), bottom.func_177982_a(dx, 2, dz), bottom.func_177982_a(-dx, 2, -dz), bottom.func_177981_b(2) };
+    }
+
+    // one block for each of the places, in their order; the head is placed last
+    private static BlockPos build(ServerWorld world, int x, Block[] blocks, boolean alongX)
+    {
         BlockPos bottom = new BlockPos(x, 64, 0);
-        world.func_175656_a(bottom, base.func_176223_P());
-        world.func_175656_a(bottom.func_177984_a(), body.func_176223_P());
-        // With alongX true the arms go at x±1 on the body's level, otherwise at z±1. For example
-        // build(world, 0, ..., true) fills (0,64,0), (0,65,0), (1,65,0) and (-1,65,0), then places
-        // the head at (0,66,0).
-        world.func_175656_a(bottom.func_177982_a(alongX ? 1 : 0, 1, alongX ? 0 : 1), arm.func_176223_P());
-        world.func_175656_a(bottom.func_177982_a(alongX ? -1 : 0, 1, alongX ? 0 : -1), arm.func_176223_P());
-        place(world, bottom.func_177981_b(2), head);
+        BlockPos[] places = places(bottom, alongX);
+        for (int i = 0; i < 6; i++)
+        {
+            // Blocks.field_150350_a leaves its place as it is, so a test can fill it beforehand.
+            if (blocks[i] != Blocks.field_150350_a)
+            {
+                world.func_175656_a(places[i], blocks[i].func_176223_P());
+            }
+        }
+        place(world, places[6], blocks[6]);
         return bottom;
     }
 
@@ -97,20 +120,29 @@
     @Test
     public void eachPatternBuildsItsCreatureAndClearsIt()
     {
+        buildEachPattern(true);
+    }
+
+    @Test
+    public void eachPatternBuildsItsCreatureTurnedAQuarter()
+    {
+        buildEachPattern(false);
+    }
+
+    // alongX is the direction of the lapis and squall arms; spirit and storm lie the other way
+    private static void buildEachPattern(boolean alongX)
+    {
         ServerWorld world = Game.world();
         // This player, near the lapis pattern at x=0, is the one the lapis golem must end up owned
         // by, since place passes no player.
         ServerPlayerEntity player = Game.player(world, 3, 64, 3);
-        BlockPos lapis = build(world, 0, Blocks.field_150343_Z, Blocks.field_150342_X, Blocks.field_150368_y, Blocks.field_196625_cS, true);
-        // Patterns sit 100 apart along x so each is found and checked on its own; the spirit and
-        // storm patterns lay their arms along z.
-        BlockPos spirit = build(world, 100, Blocks.field_196579_bG, Blocks.field_150475_bE, Blocks.field_196579_bG, Blocks.field_196625_cS, false);
-        BlockPos squall = build(world, 200, Blocks.field_196579_bG, Blocks.field_150340_R, Blocks.field_150340_R, Blocks.field_196625_cS, true);
-        // Two extra field_196705_eO blocks at (300,66,±1) flank the head's spot before it is
-        // placed, giving three in a row on top. After building, the one at z=1 must be gone too.
-        world.func_175656_a(new BlockPos(300, 66, 1), Blocks.field_196705_eO.func_176223_P());
-        world.func_175656_a(new BlockPos(300, 66, -1), Blocks.field_196705_eO.func_176223_P());
-        BlockPos storm = build(world, 300, Blocks.field_150425_aM, Blocks.field_150483_bI, Blocks.field_150425_aM, Blocks.field_196705_eO, false);
+        BlockPos lapis = build(world, 0, Blocks.field_150343_Z, Blocks.field_150342_X, Blocks.field_150368_y, Blocks.field_196625_cS, alongX);
+        // Patterns sit 100 apart along x so each is found and checked on its own.
+        BlockPos spirit = build(world, 100, Blocks.field_196579_bG, Blocks.field_150475_bE, Blocks.field_196579_bG, Blocks.field_196625_cS, !alongX);
+        BlockPos squall = build(world, 200, Blocks.field_196579_bG, Blocks.field_150340_R, Blocks.field_150340_R, Blocks.field_196625_cS, alongX);
+        // Two extra field_196705_eO blocks flank the head's spot before it is placed, giving three
+        // in a row on top. After building, both of them must be gone too.
+        BlockPos storm = build(world, 300, new Block[] { Blocks.field_150425_aM, Blocks.field_150483_bI, Blocks.field_150425_aM, Blocks.field_150425_aM, Blocks.field_196705_eO, Blocks.field_196705_eO, Blocks.field_196705_eO }, !alongX);
         LapisGolemEntity lapisGolem = single(world, LapisGolemEntity.class, lapis);
         assertTrue(lapisGolem.isTamed());
         assertSame(player, lapisGolem.getOwner());
@@ -121,7 +153,9 @@
         {
             assertTrue(cleared(world, bottom), bottom.toString());
         }
-        assertEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(300, 66, 1)));
+        BlockPos[] stormPlaces = places(storm, !alongX);
+        assertEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(stormPlaces[4]));
+        assertEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(stormPlaces[5]));
     }
 
     @Test
@@ -140,6 +174,47 @@
     }
 
     @Test
+    public void anySingleWrongBlockBuildsNothingAndKeepsTheRest()
+    {
+        for (boolean alongX : new boolean[] { true, false })
+        {
+            ServerWorld world = Game.world();
+            Block none = Blocks.field_150350_a;
+            // lapis, spirit, squall and storm, each in the order of places
+            Block[][] patterns = {
+                { Blocks.field_150343_Z, Blocks.field_150342_X, Blocks.field_150368_y, Blocks.field_150368_y, none, none, Blocks.field_196625_cS },
+                { Blocks.field_196579_bG, Blocks.field_150475_bE, Blocks.field_196579_bG, Blocks.field_196579_bG, none, none, Blocks.field_196625_cS },
+                { Blocks.field_196579_bG, Blocks.field_150340_R, Blocks.field_150340_R, Blocks.field_150340_R, none, none, Blocks.field_196625_cS },
+                { Blocks.field_150425_aM, Blocks.field_150483_bI, Blocks.field_150425_aM, Blocks.field_150425_aM, Blocks.field_196705_eO, Blocks.field_196705_eO, Blocks.field_196705_eO }
+            };
+            int x = 0;
+            for (Block[] pattern : patterns)
+            {
+                // The wrong block must not belong to the pattern; only squall has a
+                // field_150340_R body.
+                Block other = pattern[1] == Blocks.field_150340_R ? Blocks.field_150343_Z : Blocks.field_150340_R;
+                for (int wrong = 0; wrong < pattern.length; wrong++)
+                {
+                    if (pattern[wrong] == none)
+                    {
+                        continue;
+                    }
+                    Block[] blocks = pattern.clone();
+                    blocks[wrong] = other;
+                    BlockPos[] places = places(build(world, x, blocks, alongX), alongX);
+                    String message = "arms along " + (alongX ? "x" : "z") + ", wrong block at " + places[wrong];
+                    assertTrue(world.func_217357_a(Entity.class, null).isEmpty(), message);
+                    for (int i = 0; i < places.length; i++)
+                    {
+                        assertSame(blocks[i], world.func_180495_p(places[i]).func_177230_c(), message);
+                    }
+                    x += 10;
+                }
+            }
+        }
+    }
+
+    @Test
     public void patternOneBlockWrongBuildsNothing()
     {
         ServerWorld world = Game.world();
@@ -151,10 +226,12 @@
         BlockPos noSkull = build(world, 200, Blocks.field_150425_aM, Blocks.field_150483_bI, Blocks.field_150425_aM, Blocks.field_196705_eO, false);
         // A lone field_150340_R with nothing built beneath it.
         place(world, new BlockPos(300, 65, 0), Blocks.field_150340_R);
-        // No entity of any class may exist, and each failed pattern keeps its top block.
+        // No entity of any class may exist, and each failed pattern keeps its base, body and head.
         assertTrue(world.func_217357_a(Entity.class, null).isEmpty());
         for (BlockPos bottom : new BlockPos[] { noArm, noBase, noSkull })
         {
+            assertNotEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(bottom));
+            assertNotEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(bottom.func_177984_a()));
             assertNotEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(bottom.func_177981_b(2)));
         }
         // A correct lapis pattern, built with no player in this world, yields a golem that isTamed
